Both tests for the bottom sheet claim in their names that an action closes it, one by the back key and one by hiding it. Neither test checks that the sheet is gone afterwards, and neither checks that nothing was reported before the action. A sheet that reports its dismissal while it is still opening, or one that reports correctly but stays on screen, would pass today. Each test should fail in both situations, and it should still check the reported value and the single run of the dismiss callback as it does now.

Each of the two tests ends the same way: it performs one closing action, idles the main looper, and then compares two records. `sheet.reasons` must equal a list with one value, 1 for the back key and 2 for `behavior.setState(5)`, and `dismissed` must be 1. These are totals read at the very end, and nothing reads them between showing the sheet and closing it.

That leaves two gaps. The first is timing. The records show that something reported a dismissal during the test, but not that the closing action caused it. The second is the result. The test names say that the sheet closes, yet the final assertions look only at notifications, never at the dialog or the fragment.

Take a sheet whose portrait path calls `onDismissInvoked` with 1 and runs the callback while it is being shown, and then ignores the back key. At the end `sheet.reasons` is `[1]` and `dismissed` is 1, so the present portrait test passes although the key did nothing. With the new checks, `sheet.reasons` is compared with an empty list before the key is pressed. It holds `[1]` at that point, so the test fails there, with a message saying that a value was reported too early.

Now take a landscape sheet that reacts to state 5 by reporting 2 and running the callback once, but leaves its dialog on screen. The present test compares `[2]` with `[2]` and 1 with 1, and passes. Under the new lines the dialog still answers true to `isShowing` after the looper has idled, and the `assertFalse` on it fails. For a sheet that behaves properly, the records go from an empty list and 0 to one value and 1, the dialog goes from showing to not showing, and both tests pass.

I want both the dialog and the fragment checked after the close, because they can disagree. A dialog can disappear while its fragment remains attached to the activity's fragment manager, and then a configuration change could probably bring the sheet back. `isAdded` on the fragment covers that half and `isShowing` covers the other. Checking both before the action as well makes the later false values meaningful, since a sheet that was never attached would also answer false.

The dialog has to be read before the action. `sheet.dialog` is nullable, as the `!!` in the portrait test shows, and a dialog fragment probably lets go of its dialog once it is removed. Reading `sheet.dialog!!.isShowing` after the close could therefore throw a null pointer exception for a sheet that closed correctly. Holding the dialog in a local variable first avoids this, and it guarantees that the object checked afterwards is the one that was on screen.

I could write these assertions directly into each test, but then the sequence of checking, acting, idling and checking again would exist twice, and the two copies could drift apart. I could also put the checks for empty records into `showSheet`, next to its existing `isShowing` assertion. That would cover the timing gap, but it would separate the state before the action from the state after it, and the dialog would still have to be carried over to the end. A single private function, `assertClosedBy`, that receives the sheet, the expected value and the closing action as a lambda keeps the whole sequence in one place. Each test then states only what differs: the value and the action.

The existing checks move into that function without getting weaker. The list comparison still demands exactly one value, so a second report after the action fails as before, and `dismissed` must still be exactly 1. The closing actions themselves do not change, and they are still followed by the same `idle()` call. That call runs one second of main-looper time, which should also be enough for the fragment removal that a dialog fragment normally posts when its dialog is dismissed. If the sheet ever used a longer exit animation, the new checks would reveal it.

Because both tests will fail inside the same function, some assertions need a message. I give one to each check before the action, where a failure means that the starting state is wrong, and one to each of the two checks that the sheet is gone. The comparisons of the reported value and of the count after the action already print what they expected and what they got, so they need none.

The only new import is `assertFalse`. The comment at the top of the file says that each test closes the sheet and then reads back the value and the count, which will be incomplete, so it should also mention the state before and after the close. The comments on the values 1 and 2 stay with the tests, because that is where a reader meets those numbers.

@@ -2,9 +2,10 @@
  * Shows a BottomSheetFragment subclass in TestActivity and checks the two layouts it picks. In
  * portrait it uses VerticalBottomSheetBehavior with the vertical indicator; in landscape it uses
  * HorizontalBottomSheetBehavior at half the screen width with the horizontal indicator. Each test
- * closes the sheet a different way, then reads back the value onDismissInvoked received and how
- * often the dismiss callback ran. The AppLifecycleManager application field is shared across tests
- * and is cleared after each one.
+ * closes the sheet a different way. It checks that nothing was reported while the sheet was open,
+ * that the sheet is gone afterwards, which value onDismissInvoked received and how often the
+ * dismiss callback ran. The AppLifecycleManager application field is shared across tests and is
+ * cleared after each one.
  */
 package com.tencent.wemeet.sdk.base.widget.bottomsheet
 
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.base.TestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,6 +87,29 @@
         return sheet to container
     }
 
+    /**
+     * Runs close on an open sheet and checks that this action, and nothing before it, closes the
+     * sheet: onDismissInvoked receives expectedReason and the dismiss callback runs, each exactly
+     * once.
+     */
+    private fun assertClosedBy(sheet: TestSheet, expectedReason: Int, close: () -> Unit) {
+        // The fragment may let go of its dialog when it is removed, so the dialog is read while
+        // the sheet is still open.
+        val dialog = sheet.dialog!!
+        assertTrue("dialog must be showing before the close", dialog.isShowing)
+        assertTrue("fragment must be added before the close", sheet.isAdded)
+        assertEquals("value reported before the close", emptyList<Int>(), sheet.reasons)
+        assertEquals("dismiss callback ran before the close", 0, dismissed)
+
+        close()
+        idle()
+
+        assertFalse("dialog is still showing after the close", dialog.isShowing)
+        assertFalse("fragment is still added after the close", sheet.isAdded)
+        assertEquals(listOf(expectedReason), sheet.reasons)
+        assertEquals(1, dismissed)
+    }
+
     @Test
     fun inPortraitTheSheetSitsAtTheBottomAndTheBackKeyClosesIt() {
         val (sheet, container) = showSheet()
@@ -94,11 +119,10 @@
         assertEquals(View.VISIBLE, container.findViewById<View>(R.id.vertical_indicator).visibility)
         assertEquals(View.GONE, container.findViewById<View>(R.id.horizontal_indicator).visibility)
 
-        // Pressing back gives onDismissInvoked the value 1 and runs the dismiss callback once.
-        sheet.dialog!!.onBackPressed()
-        idle()
-        assertEquals(listOf(1), sheet.reasons)
-        assertEquals(1, dismissed)
+        // Pressing back gives onDismissInvoked the value 1.
+        assertClosedBy(sheet, 1) {
+            sheet.dialog!!.onBackPressed()
+        }
     }
 
     @Test
@@ -115,10 +139,9 @@
         assertEquals(screenWidth - screenWidth / 2, container.layoutParams.width)
 
         // The sheet is closed by setting state 5 on the behavior, not by dismissing the dialog;
-        // onDismissInvoked then receives 2.
-        behavior.setState(5)
-        idle()
-        assertEquals(listOf(2), sheet.reasons)
-        assertEquals(1, dismissed)
+        // onDismissInvoked then receives 2, and the dialog must go away all the same.
+        assertClosedBy(sheet, 2) {
+            behavior.setState(5)
+        }
     }
 }
